When metres per second is the selected unit, the wind speed text is the raw decimal value. A calm reading shows as "0.0", a whole speed as "3.0", and a converted value can show a long tail of decimals or even scientific notation. Wind speeds in metres per second should read as short, plain numbers: at most one decimal, rounded to the nearest, with no trailing ".0". The text must still parse as a number in every locale, because the wind screen reads it back. The stored speed and the text for all other units must stay as they are.

In getWindSpeed, the M_S branch returns windSpeedMS.toString(). windSpeedMS is a Double, so the text is whatever Double.toString produces: always at least one decimal, as many more as the value needs, and exponent notation for very small values. The Beaufort and km/h branches call toString() on Int properties, which is why they look clean and only metres per second does not. The existing comment even records that 3.0 becomes "3.0", so the cause is simply that a storage value is used as display text.

Some values make this concrete. A windSpeedMS of 5.36448 comes back as "5.36448" today and will come back as "5.4". A value of 3.0 gives "3.0" now and "3" afterwards, and 0.0 goes from "0.0" to "0". A tiny reading of 0.0001 currently gives "1.0E-4", which nobody should see on a weather screen; it will give "0".

The obvious alternative is String.format with "%.1f", but with the default locale that writes a comma in many languages. WindFragment calls toDouble() on the result of getWindSpeed to obtain a quantity for the unit label, and toDouble() throws NumberFormatException on "5,4". BigDecimal.toPlainString() always writes a point and never an exponent, so the text stays readable by that caller. This is also why I leave localised separators out: they would need a change in the caller first.

I build the BigDecimal with BigDecimal.valueOf rather than the constructor that takes a Double. valueOf goes through the decimal text of the number, so 2.05 is treated as 2.05 and rounds half up to 2.1. The constructor would take the exact binary value, which lies slightly below 2.05, and give 2.0. After setScale there is always a decimal point in the text, so trimming trailing zeros and then the point is safe: "10.0" becomes "10." and then "10", and "0.0" becomes "0". A bare "10" never reaches the trimming step, so its own zero cannot be lost.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them. Today toString() returns "NaN" or "Infinity" without failing, and such a reading should not start to crash the screen, so the helper returns the same text as before for those values. Negative values close to zero, if they ever occur, round to "0" rather than "-0", since BigDecimal has no negative zero.

The number of decimals deserves a name, but I do not want a companion object for it. The class is Serializable, and a companion adds a public static field, which feeds into the computed serialVersionUID when none is declared; that could make previously serialized readings unreadable. A private top-level constant and a private member function leave that computation alone. The windSpeedMS property itself also stays exact, so rounding happens only when the text is requested.

One effect on the caller is worth noting. A speed of 2.96 used to yield a quantity of 2 after toDouble().toInt(), whereas the text is now "3" and the quantity is 3. That agrees better with the number on screen. The knots, Beaufort, km/h and miles per hour branches are untouched, and so is the exception for an unknown id. The class comment says that a unit switch needs no arithmetic, which stops being strictly true, so it has to mention the rounding.

Tests should pin down 0.0, 3.0, 10.0, 5.36448, 2.05 and 0.0001 for metres per second, plus 2.96 for rounding up to a whole number. One case should run under a default locale with a decimal comma and check that toDouble() accepts the result. Another should confirm that NaN still returns "NaN", and a last one that knots text such as "5.0" passes through unchanged.

@@ -11,10 +11,19 @@
 import com.zendenix.android.domain.enums.WindSpeedUnitEnums
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Speeds are kept already converted per unit, so a unit switch needs no arithmetic; knots arrive
- * as a String and are returned unchanged.
+ * Most decimals shown for a speed in metres per second, must be at least 1. Kept outside the class
+ * because a companion object would change the default serialVersionUID of [WindForecast].
+ */
+private const val WIND_SPEED_MS_DECIMALS = 1
+
+/**
+ * Speeds are kept already converted per unit, so a unit switch needs no conversion; knots arrive
+ * as a String and are returned unchanged. Metres per second are stored exactly and rounded only
+ * when they are read as text.
  */
 data class WindForecast(val windSpeedBofort: Int,
                         val windSpeedMS: Double,
@@ -29,16 +38,17 @@
      * Gets selected wind speed
      *
      * @param windSpeedMeasurementType id of the selected wind speed unit
-     * @return selected wind speed
+     * @return selected wind speed; metres per second have at most one decimal and no trailing
+     * ".0", for example "5.4" or "3"
      */
     fun getWindSpeed(windSpeedMeasurementType: Int, context: Context): String {
         val windSpeed: String = when (windSpeedMeasurementType) {
             WindSpeedUnitEnums.KNOTS.id -> windSpeedKTS.toString()
             WindSpeedUnitEnums.BEAUFORT_SCALE.id -> windSpeedBofort.toString()
             WindSpeedUnitEnums.KM_H.id -> windSpeedKPH.toString()
-            // windSpeedMS is a Double, so it keeps its decimal part, for example 3.0 becomes
-            // "3.0".
-            WindSpeedUnitEnums.M_S.id -> windSpeedMS.toString()
+            // windSpeedMS is a Double, so its plain toString() could show "3.0" or a long tail of
+            // decimals.
+            WindSpeedUnitEnums.M_S.id -> formatWindSpeedMS()
             WindSpeedUnitEnums.MILE_HOUR.id -> windSpeedMPH.toString()
             else -> throw IllegalArgumentException("Illegal Wind Speed Unit id")
         }
@@ -66,4 +76,24 @@
         return windSpeedUnit
     }
 
+    /**
+     * Rounds the speed in metres per second for display
+     *
+     * The decimal separator is a point in every locale, because callers parse the text back into
+     * a number.
+     *
+     * @return rounded speed without trailing zeros
+     */
+    private fun formatWindSpeedMS(): String {
+        // BigDecimal cannot hold these values and would throw NumberFormatException.
+        if (windSpeedMS.isNaN() || windSpeedMS.isInfinite()) {
+            return windSpeedMS.toString()
+        }
+        return BigDecimal.valueOf(windSpeedMS)
+                .setScale(WIND_SPEED_MS_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+    }
+
 }
